Results posted on the keyed channel of the event bus are lost whenever nobody is registered for the key yet. A PublishProcessor drops anything sent before it has a subscriber. A payment result sent under "zhifuJinBiResult" before the panel that listens for it has registered is silently thrown away, and that panel never learns the outcome. We need an opt-in sticky mode for the keyed channel. A sender should be able to leave the latest value for a key behind, and a receiver that registers later should still get it. Clearing that value must also be possible. Plain post and register must behave exactly as they do now.

The keyed channel works like this today. register creates a fresh PublishProcessor for every call and appends it to the list stored under the key in processorMapper. post looks up that list and calls onNext on each processor. Both layers drop data. If no processor is registered for the key, post finds a null or empty list and does nothing. If a processor is registered but nobody has subscribed to it yet, the PublishProcessor itself discards the item. The class header says as much: subscribing must come before posting.

That ordering rule breaks the pattern this bus is used for. One component posts a payment outcome under "zhifuJinBiResult" with the value 1 or 2. Another component registers under the same key and later unregisters. Nothing guarantees that the receiving panel is alive and subscribed when the result arrives. The outcome can come back while the panel is still being built, or after it was torn down and before it is shown again. In that window the value is gone with no trace, and nothing can ask for it afterwards.

Take post("zhifuJinBiResult", 1) sent while processorMapper has no entry for that key. Today processors is null, isEmpty returns true, and the value disappears. A register("zhifuJinBiResult") that follows gets a PublishProcessor that will only see future posts, so its subscriber never receives 1. A second example: post("hi") goes under the key "java.lang.String". With no registration for that key it is likewise dropped.

I want a sticky variant alongside the existing calls, not a change to them. post and register keep their current meaning, so the existing sender and receiver behave the same. Turning every post into a stored value would change semantics for every caller. Every unrelated key would keep its last value alive forever, and a newly registered listener would suddenly receive stale data it never asked for. So stickiness has to be asked for on both sides. postSticky stores the content as the key's latest sticky value and then delivers it exactly as post does. registerSticky returns a processor that starts with that stored value. postSticky(content) mirrors post(content) and uses the content's class name as the key, so the two naming schemes stay parallel.

The stored values live in a new ConcurrentHashMap, stickyMapper, next to processorMapper and disposableMapper. It is deliberately independent of both. unregister, unSubscribe and unSubscribeAll leave it alone, because the point is that the value outlives whoever was listening when it was sent. Removal is explicit through removeSticky for one key and removeAllSticky for everything. removeSticky returns the value it dropped, so a caller can consume the value and clear it in one step. Reading without subscribing goes through getSticky with a Class argument. It returns the value only when it is an instance of that class and otherwise returns null, so a caller never hits a ClassCastException at the assignment site.

For the processor returned by registerSticky I use BehaviorProcessor, which ships in the same io.reactivex.processors package as PublishProcessor. When a sticky value exists, BehaviorProcessor.createDefault seeds it, so the first subscriber gets that value immediately even though it was posted before the registration. When none exists, BehaviorProcessor.create still holds the latest item that arrives through post or postSticky until someone subscribes. That closes the second gap, where a processor is registered but not yet subscribed. The code hints at an alternative: return processor.startWith(sticky). That would hand the caller a different Flowable from the one stored in processorMapper. unregister matches by equals against the stored processors, so that object could never be unregistered. Returning the processor itself keeps unregister working unchanged.

One consequence needs documenting. A BehaviorProcessor replays its latest item to each new subscriber, not only the first. Subscribing twice to the same flowable from registerSticky gives the second subscriber the most recent value as well. That is the intended sticky behaviour, but it differs from register, so the registerSticky comment states the difference. Plain post items also land in a sticky processor's buffer when it has no subscriber. That is consistent, since the processor holds "the latest item", but it is worth saying.

register and registerSticky would otherwise repeat the same lookup-or-create code for the key's list. I move that into a private helper, processorsOf, and make register use it. register still creates a PublishProcessor, appends it and returns it, so its result is the same. The helper keeps the existing get-then-put approach with a plain ArrayList. Tightening the thread safety of that list is a separate concern. The receiving panels probably register on the main thread anyway.

postSticky stores first and posts second. Suppose registerSticky runs on another thread between those two steps. It gets seeded with the value and then also receives it from post, so the subscriber may see it twice. With the opposite order, a registration in that gap would see neither the stored value nor the delivery and would lose it. For a results channel, a duplicate is the lesser harm. ConcurrentHashMap refuses null values, so postSticky with null throws. The parameter is already marked @NonNull, and RxJava 2 rejects onNext(null) in any case, so post with null fails today too.

Several comments become incomplete and need to match the new behaviour. The class header gains a description of the sticky values. The unSubscribe comment and the unSubscribeAll Javadoc say that sticky values survive them. The unregister Javadoc says that removing the last processor drops the key from processorMapper but not its sticky value. The register Javadoc says it ignores sticky values and points to registerSticky. The new field carries its own comment describing its lifetime. An import for BehaviorProcessor is the only new dependency.

Back to the examples under the new code. postSticky("zhifuJinBiResult", 1) with no registration stores 1 in stickyMapper, and the post it delegates to still does nothing. A later registerSticky("zhifuJinBiResult") finds 1, returns a BehaviorProcessor seeded with it, and the first subscriber receives 1 at once. If postSticky("zhifuJinBiResult", 2) follows, the stored value becomes 2 and the live processor delivers 2. getSticky("zhifuJinBiResult", Integer.class) returns 2, and getSticky with String.class returns null. postSticky("hi") stores under "java.lang.String", and registerSticky("java.lang.String") later yields "hi". Meanwhile post("zhifuJinBiResult", 1) followed by register behaves exactly as before, and the value is lost.

A test should pin down several cases. Plain post before register still loses the value. postSticky before registerSticky delivers it to the first subscriber. A sticky processor registered but not yet subscribed still hands over an item posted in the meantime. unregister on a flowable from registerSticky removes it from processorMapper and leaves the sticky value. removeSticky returns the stored value and stops later registerSticky calls from seeing it. removeAllSticky clears every key. Finally, unSubscribe and unSubscribeAll leave sticky values in place.

@@ -6,7 +6,10 @@
  * processors per key: register creates a new processor on each call, post delivers to all
  * processors under one key, postAll delivers to every key, and unregister removes one processor. A
  * PublishProcessor drops items sent while it has no subscribers, so subscribing must come before
- * posting.
+ * posting. For results that may arrive before the receiver is ready, the keyed channel also keeps
+ * sticky values: postSticky stores the latest content per key besides delivering it, and
+ * registerSticky returns a processor that starts with that value and holds the latest item for
+ * subscribers that arrive later. Sticky values stay until removeSticky or removeAllSticky.
  */
 package com.tencent.qcloud.tim.tuikit.live.ryhView;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -99,6 +103,11 @@
      * remove elements while iterating.
      */
     private ConcurrentHashMap<Object, CopyOnWriteArrayList<Disposable>> disposableMapper = new ConcurrentHashMap<>();
+    /**
+     * Key to the latest content sent with postSticky; kept until removeSticky or removeAllSticky,
+     * and not touched by unregister, unSubscribe or unSubscribeAll.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     public void unSubscribe(@NonNull Object subscriber) {
         Log.d(TAG, "[unSubscribe:"+subscriber+"]disposableMapper: " + disposableMapper.size());
@@ -117,7 +126,7 @@
             }
         }
         // The subscriber's list is emptied and removed from disposableMapper; processorMapper
-        // is also cleared for this key.
+        // is also cleared for this key. A sticky value stored under the key is kept.
         if (isEmpty(disposables)) {
             disposableMapper.remove(subscriber);
             processorMapper.remove(subscriber);
@@ -126,7 +135,7 @@
 
     /**
      * Disposes every subscribe consumer and clears the disposable map; processorMapper is left
-     * untouched, so processors from register keep receiving post.
+     * untouched, so processors from register keep receiving post. Sticky values are kept as well.
      */
     public void unSubscribeAll() {
         if (disposableMapper != null) {
@@ -147,22 +156,51 @@
 
     /**
      * Each call returns a new processor appended to the key's list. The caller must subscribe to
-     * it before posting, and a key registered twice gets every post twice.
+     * it before posting, and a key registered twice gets every post twice. Sticky values stored
+     * under the key are ignored here; registerSticky delivers them.
      */
     public <T> Flowable<T> register(@NonNull Object subscriber) {
+        FlowableProcessor<T> processor = PublishProcessor.create();
+        processorsOf(subscriber).add(processor);
+        return processor;
+    }
+
+    /**
+     * Like register, but the returned processor starts with the sticky value stored under the
+     * key, if any, so its first subscriber receives the latest postSticky content even when it
+     * was sent before this call. Later post and postSticky calls reach it like any registered
+     * processor, and unregister removes it the same way. The processor keeps its latest item, so
+     * each further subscriber to it also receives that item first.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Flowable<T> registerSticky(@NonNull Object subscriber) {
+        Object sticky = stickyMapper.get(subscriber);
+        FlowableProcessor<T> processor;
+        if (sticky != null) {
+            processor = BehaviorProcessor.createDefault((T) sticky);
+        } else {
+            processor = BehaviorProcessor.create();
+        }
+        processorsOf(subscriber).add(processor);
+        return processor;
+    }
+
+    /**
+     * Returns the key's processor list, creating and storing an empty one when there is none.
+     */
+    private List<FlowableProcessor> processorsOf(@NonNull Object subscriber) {
         List<FlowableProcessor> processors = processorMapper.get(subscriber);
 
         if (processors == null) {
             processors = new ArrayList<>();
             processorMapper.put(subscriber, processors);
         }
-        FlowableProcessor<T> processor = PublishProcessor.create();
-        processors.add(processor);
-        return processor;
+        return processors;
     }
 
     /**
      * Matches by equals against the registered processors; removing the last one drops the key.
+     * A sticky value stored under the key stays until removeSticky or removeAllSticky.
      */
     public void unregister(@NonNull Object subscriber, @NonNull Flowable flowable) {
         List<FlowableProcessor> processors = processorMapper.get(subscriber);
@@ -210,6 +248,47 @@
     }
 
     /**
+     * Stores the content as the key's sticky value, replacing any earlier one, and then delivers
+     * it to the processors registered under the key exactly as post does. Processors obtained
+     * later with registerSticky start with this value until it is replaced or removed.
+     */
+    public void postSticky(@NonNull Object subscriber, @NonNull Object content) {
+        stickyMapper.put(subscriber, content);
+        post(subscriber, content);
+    }
+
+    /**
+     * Uses the content's fully qualified class name as the key, like post(Object).
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Returns the sticky value stored under the key when it is an instance of the given type,
+     * otherwise null.
+     */
+    public <T> T getSticky(@NonNull Object subscriber, @NonNull Class<T> type) {
+        Object sticky = stickyMapper.get(subscriber);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
+    /**
+     * Drops the sticky value stored under the key and returns it, or null when there was none.
+     * Processors already registered keep what they have received.
+     */
+    public Object removeSticky(@NonNull Object subscriber) {
+        return stickyMapper.remove(subscriber);
+    }
+
+    /**
+     * Drops every sticky value; registered processors are left as they are.
+     */
+    public void removeAllSticky() {
+        stickyMapper.clear();
+    }
+
+    /**
      * Treats null the same as an empty collection.
      */
     private boolean isEmpty(Collection collection) {
